When a user corrects an existing time-specified order, the confirmation rows never say which order is about to be changed. They begin with the symbol and the fixed order method, just as for a brand-new order, so someone with several similar orders on one pair cannot tell whether the right one was picked before sending. The confirmation for a correction should show the number of the order being corrected, near the top, and it must be the same number that goes out in the request. Confirmations for new orders should look exactly as they do now.

The form serves two jobs. When `mOrderCategories` is `E_ORDER_CHANGE_OPEN`, it picks a `CorrectOrderBuilder` and builds a correction; for any other category it picks an `OrderRequestBuilder` and builds a new order. The correction takes its target from `orderBundle.getFirstOrderId()`. That id is a local inside the correction branch, so it is out of scope by the time the confirmation rows are assembled.

The need follows directly from that. The row list starts with the symbol and the order method, which is the literal 通常, and moves on to the 両建 setting. Nothing at that point depends on the category, so a correction and a new order open with the same rows. The order id is the one value that says unambiguously which order a correction touches, and the code already has it in hand a little earlier.

I want the row and the request to share a single read of the id. Calling `getFirstOrderId()` a second time while building the rows would be shorter, but then the screen and the payload would agree only because two calls happen to return the same thing. If I lift the id above the branch, the local that goes into the request is also the one that is shown. The bundle must still be asked for its first order id only for corrections, because a new order may well have no usable bundle, so in every other case the local is null and the bundle is not asked for an id.

The category test then has three users: the choice of builder, the choice of payload and the new row. I put it in one local, `isCorrection`, so these cannot drift apart. It is evaluated from the same field against the same constant, so the builder and payload selection come out as before. Both the test and the id read stay at the same stage of the method, next to the builder creation.

For the row itself I use the first label and value pair and pass null for the second, with the flags `0, true, false, false` that the symbol row above it carries. It goes directly after the symbol row, so the user reads the pair and then the order number before the trading details. A small private method builds it, which keeps `executeOrder` from growing by another long constructor call. The label is a constant in the class, since I know of no suitable string resource and the neighbouring 通常 is a literal too. If the shared resources turn out to have such a label, swapping it in is trivial.

Take a correction whose first order id is "12345". Under the present lines the list goes from the symbol and 通常 row straight to the 両建 row, and 12345 appears in neither. With the change, a row labelled 訂正対象の注文番号 with the value 12345 sits between them, and the request carries the same 12345. For a new order `isCorrection` is false, `orderId` is null, the condition fails, and the two existing rows remain neighbours.

One edge is a bundle that yields no id. I don't want to start refusing such a correction here, because that would be a separate decision about validation. The row shows "-" instead, so the user at least sees that no order number is known rather than a label beside a blank. The other thing to check is `setupLayoutWithOrderCategories`: it receives the category and probably adjusts titles or buttons, and I should make sure it does not already present an order number of its own.

A test should pin down both categories. For a correction with id "12345", the second row carries the label and that id, and the nested correction object holds an equal `orderId`. For a new order, the second row is still the 両建 one and the bundle is not asked for an id. A third case with a null id should expect "-" in the row. `OpenOrderLayout` constructs this form with a bundle and a category, and the constructor is not affected, so nothing there has to follow.

@@ -60,6 +60,9 @@
   /** ログ用. */
   private static final String TAG = OpenOrderSTOPropertiesLayout.class.getSimpleName();
 
+  /** 訂正対象の注文を示す行の見出し. */
+  private static final String CORRECTED_ORDER_LABEL = "訂正対象の注文番号";
+
   /**
    * Passes all three arguments to the base layout unchanged; no views are bound here, that happens
    * in setupLayout.
@@ -262,15 +265,16 @@
 
       // E_ORDER_CHANGE_OPEN gets a CorrectOrderBuilder and the correction payload; every other
       // category gets an OrderRequestBuilder and the new-order payload.
-      OrderBuilder req =
-              this.mOrderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN
-                      ? new CorrectOrderBuilder()
-                      : new OrderRequestBuilder();
-
-      if (mOrderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN) {
-
-        // The correction targets the bundle's first order id.
-        String  orderId       = orderBundle.getFirstOrderId();	// 注文ID
+      boolean isCorrection =
+              this.mOrderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN;
+      OrderBuilder req = isCorrection ? new CorrectOrderBuilder() : new OrderRequestBuilder();
+
+      // The correction targets the bundle's first order id. It is read once, so the request and
+      // the confirmation row name the same order; for a new order the bundle is not consulted.
+      String orderId = isCorrection ? orderBundle.getFirstOrderId() : null;   // 注文ID
+
+      if (isCorrection) {
+
         int     tempQty       = (int) oderQty.value;			// 数量
         SimpleDate expireDate     = this.orderExpireDate;           // 指定日
         ExpireTime expireTime      = this.orderExpireTime;           // 指定時刻
@@ -376,6 +380,11 @@
       );
       infoList.add(item0);
 
+      // Only a correction has an existing order to point at; a new order gets no such row.
+      if (isCorrection) {
+        infoList.add(createCorrectedOrderRow(orderId));
+      }
+
       OrderConfirmDataInfo item2 = new OrderConfirmDataInfo(
               mContext.getString(R.string.DETAILVIEW_STRADDLE)
               , straddle.shortLabel
@@ -452,6 +461,22 @@
   }
 
   /**
+   * 訂正対象の注文を示す確認画面の行を作成する.
+   * @param orderId 訂正対象の注文ID（不明な場合は null）
+   * @return 注文確認画面の行
+   */
+  private static OrderConfirmDataInfo createCorrectedOrderRow(String orderId) {
+    // Only the first label/value pair is filled; an unknown id is shown as "-".
+    return new OrderConfirmDataInfo(
+            CORRECTED_ORDER_LABEL
+            , orderId != null ? orderId : "-"
+            , null
+            , null
+            , 0, true, false, false
+    );
+  }
+
+  /**
    * 注文応答（注文履歴付き）.
    * @param result 注文応答
    * @return 常に null
